The guide screen requests its QR code only once, while the view is being built. If that request fails, or the reply carries no QR code, the failure is only logged. When the user later presses enter to open the QR panel, it shows an empty image, and nothing can bring the code back short of closing and reopening the guide.

Opening the panel should ask for the QR code again whenever none has arrived yet. Pressing center or enter while the panel is open should also retry in that case. This matters on a TV remote, where the user cannot reload the screen any other way.

Today `onCreateView` hides `qrLayout` and calls `setQrImg()` straight away so the image can load before the panel is opened. `setQrImg` posts an empty JSON body to the guide API. In `onError` it only logs. In `onResponse` it hands a URL to `qrImg.setImageURL` only when `ret` is 1 and the content has a `qrCode`. No other path ever sends the request again. `showQrView` only makes the panel visible and takes focus away from the switch.

In `onKeyDown`, the first center or enter press with the switch unfocused calls `showQrView` and sets `showQr`. Every later enter press falls through to the final `return true` and does nothing. So one lost request leaves the panel empty for the life of the fragment, and the user has no key that fixes it. That gap is what I want to close.

The fix needs two pieces of state beside `showQr`. `qrLoading` is true while a request is in flight. `qrLoaded` becomes true once a URL has been passed to `qrImg`. A small private helper asks for the code again only when neither is set. I call that helper from `showQrView`, so opening the panel retries after an earlier failure. I also call it from a new branch in `onKeyDown` for center or enter when the switch is unfocused and `showQr` is already true. That branch still returns true, which is what the final return gave that key before, so the key stays consumed.

I considered putting the guard inside `setQrImg` itself. It is public, though, and callers may expect every call to send a request. Keeping the check in a private helper leaves `setQrImg` doing what it does today. Its only new work is recording its own state.

Where to set `qrLoading` matters. If it were set at the top of `setQrImg`, a null token would throw from `token.equals` and leave the flag stuck at true, which would block every later retry. So I set it right before `builder.build().execute(...)`. I clear it at the very start of `onResponse`, before the `try`, so a parse exception inside the `try` still clears it. I also clear it in `onError`. `qrLoaded` is set only after `qrImg.setImageURL(urlStr)`. A reply with a `ret` other than 1, one without `qrCode`, or one that fails to parse therefore leaves it false and keeps retry possible. The OkHttp utility probably delivers these callbacks on the main thread, like the key events, so plain fields without synchronisation should be enough.

Here is a first example. The request from `onCreateView` fails and `onError` runs. Today the first enter press shows an empty panel, and further enter presses do nothing. With the new lines, `onError` leaves both flags false. The first enter press shows the panel and sends the request again. If that second request answers `{"ret":1,"content":{"qrCode":"…"}}`, the URL reaches `qrImg` and `qrLoaded` becomes true. Any later enter press then sends nothing.

A second example: the reply is `{"ret":0}`. Today nothing is set and the panel stays empty for good. With the change, `qrLoading` returns to false and `qrLoaded` stays false. Every enter press on the open panel with the switch unfocused asks again, and a press made while a request is still pending is ignored.

Some things are deliberately left as they are. The back and escape handling, the switch focus logic, the order of the existing checks, and the request body and headers all stay the same. `qrLoaded` means only that a URL was handed over. If the image itself fails to download inside `YdImageView`, that is outside what this fragment can see, so I do not try to detect it. Two comments become false and need fixing. The javadoc on `onKeyDown` says enter after the panel is shown only reaches the final return. The `onError` comment says the image simply stays empty. Both get reworded, and the new fields get a short comment of their own.

A test should cover five cases. First, fail the first request, open the panel, and expect exactly one more request. Second, press enter again while that request is pending and expect no third request. Third, return a valid `qrCode` and expect later enter presses to send nothing. Fourth, return `ret` 0 and expect the next enter press to send again. Fifth, check that back and escape still close or move focus exactly as before.

This stays within the fragment's own job, which is showing the guide and its QR code. It needs no new imports and no new calls outside what the file already uses. It changes nothing in the guide API request.

@@ -59,6 +59,13 @@
      */
     private Boolean focusOnDay = false;
     private Boolean showQr =false;
+    /**
+     * qrLoading is true while a QR request is in flight, and qrLoaded once a QR URL has been
+     * handed to qrImg. Together they decide whether opening the panel or pressing enter on it
+     * should request the QR code again.
+     */
+    private boolean qrLoading = false;
+    private boolean qrLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,6 +148,19 @@
     public void showQrView() {
         qrLayout.setVisibility(View.VISIBLE);
         showday.setFocusable(false);
+        // The request sent from onCreateView may have failed or returned no QR code; ask again
+        // so the panel does not stay empty.
+        retryQrImg();
+    }
+
+    /**
+     * Requests the QR code again unless one has already been shown or a request is still pending.
+     */
+    private void retryQrImg() {
+        if (qrLoading || qrLoaded) {
+            return;
+        }
+        setQrImg();
     }
 
 
@@ -157,15 +177,19 @@
             builder.addHeader("Authorization", "Bearer " + token);
         }
 
+        qrLoading = true;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the QR image stays empty.
+                // Errors are only logged; the QR image stays empty until the panel is opened or
+                // enter is pressed on it, which sends the request again.
+                qrLoading = false;
                 Log.d("","二维码接口异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                qrLoading = false;
                 try {
 
                     // Gson serializes the raw string as a quoted, escaped JSON string for the log.
@@ -178,6 +202,7 @@
                         if (resObj2.has("qrCode")) {
                             String urlStr = resObj2.optString("qrCode");
                             qrImg.setImageURL(urlStr);
+                            qrLoaded = true;
                         }
                     }
 
@@ -191,7 +216,8 @@
     /**
      * The order of these checks matters, and every key is reported as consumed. With focusOnDay
      * true, the first BACK only returns focus and a second BACK closes. Enter while the switch is
-     * focused, or after the QR panel is shown, reaches only the final return.
+     * focused reaches only the final return. Enter after the QR panel is shown requests the QR
+     * code again if none has arrived yet and no request is pending.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!focusOnDay&&(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
@@ -213,6 +239,12 @@
             return true;
         }
 
+        if (!focusOnDay&&showQr&&(keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Ask again if the QR code has not arrived yet.
+            retryQrImg();
+            return true;
+        }
+
         if(keyCode == KeyEvent.KEYCODE_ESCAPE ||keyCode == KeyEvent.KEYCODE_BACK){
             back();
         }
